The SMS package screen keeps its package list and its display items as fragment-wide state, although both matter only while one successful response is being handled. The display list is filled by appending, so it is correct only if something else emptied it first; loading twice on the same view would list every package twice. Please simplify this so that each successful load shows exactly the packages in its own response, in server order and with the same details as today. A first load must look the same as now, and the comments should match the result.

The fragment holds two lists as fields. One, smsPackages, starts as an empty ArrayList and is overwritten by the server's list when return code "0" arrives. The other, listItems, is created in onCreateView and then appended to by the success branch. Neither has a life of its own: the first is read only by the loop that follows its assignment, and the second is the output of that loop. What is really a conversion from one response to one list of rows is spread over two field declarations, a line in onCreateView and an index loop inside the callback.

The awkward part is the appending. The comment in the loop admits it: the result depends on onCreateView having created a fresh list before each load. That is a rule about call order which nothing enforces, and loadSmsPackages is a separate method that could be called again without the view being recreated. The screen's own flow creates the list and then makes one request, so the ordinary path is right today. The weakness is that its correctness rests on code far from the loop.

Take a response with two packages, A and B, on a freshly created view. At present listItems starts empty and ends as A, B. If loadSmsPackages then succeeds a second time on the same view with the same two packages, smsPackages is replaced but listItems is not, so it becomes A, B, A, B. With a list that is built inside the conversion, the first load gives A, B and the second gives A, B as well. An empty response on a fresh view gives an empty list in both versions.

I want the conversion in one private method that takes the server's packages and returns a new list of ListItem. The success branch then reads as a single assignment to a local, followed by the existing animation and list setup. Because the local keeps the name listItems and the type List<ListItem>, whatever follows in that branch can go on using it without adjustment. The loop can also walk the packages directly, which removes four repeated smsPackages.get(i) lookups and an index that serves no other purpose.

The smaller alternative is to call listItems.clear() before the loop. That would cure the double listing, but it keeps both fields and the line in onCreateView, and it empties a list that an adapter from the earlier load probably still holds. Replacing the field with a new ArrayList in the success branch avoids that sharing, yet leaves a field that only one branch ever uses. Once the list is made where it is filled, there is no reason for it to outlive the response, so I prefer to drop the fields altogether.

Several things have to stay put. Each ListItem still gets the "SmsPackage" tag, then id, name, duration and price, in that argument order, and the rows keep the server's order. The conversion still happens before animateListIn, so if the response carried a null package list, the same NullPointerException would come up at the same stage, before the list becomes visible. I don't want to add a guard there, since that would be a separate decision about behaviour. The callBack field stays as a field, because the request's callback has to be reachable outside the method that creates it.

Four comments become false and need attention. The overview at the top says onCreateView creates an empty item list; it should mention the spinner setup instead, which that method does do. The comments on the two fields and the one about appending go away with the code they describe, and the useful part, the two-package example, belongs with the conversion. Callers are unaffected: the drawer's main page only constructs the fragment with no arguments, and that still works.

A test should drive the success path with two distinct packages and check that two rows appear, in order, with the right id, name, duration and price. The case that pins the actual difference is a second successful load on the same view: it should end with two rows, not four. A second response with different packages is worth adding, since it shows that nothing from the first load carries over.

@@ -1,6 +1,6 @@
 /*
  * Loads SMS discount packages for the current user and lists them. onCreateView binds the views,
- * creates an empty item list and calls loadSmsPackages. On return code "0", each package becomes a
+ * sets up the spinner and calls loadSmsPackages. On return code "0", each package becomes a
  * ListItem and a RecyclerCustomAdapter of type "SmsPackage" displays them after a slide-in
  * animation. Codes "-614" and "-641" log the user out, any other code shows a dialog, and onPause
  * marks the pending callback as cancelled.
@@ -47,16 +47,24 @@
     SpinKitView progressView;
     RecyclerView recyclerView;
 
+    private RetrofitCancelCallBack callBack;
+
     /**
-     * Created in onCreateView before the request starts, so the success handler always appends to
-     * a list that is not null.
+     * Builds a new list on every call, so nothing carries over from an earlier load. For example,
+     * two packages give two ListItems in server order, each tagged "SmsPackage" and carrying that
+     * package's id, name, duration and price.
      */
-    private List<ListItem> listItems;
-    private RetrofitCancelCallBack callBack;
-    /**
-     * Starts empty and is replaced wholesale by the server's list when the request succeeds.
-     */
-    private List<SmsPackageModel> smsPackages = new ArrayList<>();
+    private List<ListItem> toListItems(List<SmsPackageModel> smsPackages) {
+        List<ListItem> listItems = new ArrayList<>();
+        for (SmsPackageModel smsPackage : smsPackages) {
+            listItems.add(new ListItem("SmsPackage",
+                    smsPackage.getPackageId(),
+                    smsPackage.getPackageName(),
+                    smsPackage.getPackageDuration(),
+                    smsPackage.getPackagePrice()));
+        }
+        return listItems;
+    }
 
 
     private void animateListIn() {
@@ -75,19 +83,7 @@
                 progressView.setVisibility(View.GONE);
                 switch (model.getReturnCode()) {
                     case "0":
-                        // For example, a response with two packages adds two ListItems in server
-                        // order, each tagged "SmsPackage" and carrying that package's id, name,
-                        // duration and price.
-                        smsPackages = model.getData().getSmsdiscountPackagesInfo();
-                        for (int i = 0; i < smsPackages.size(); i++) {
-                            // Items are appended rather than replacing existing ones, so the list
-                            // depends on onCreateView creating a fresh one before each load.
-                            listItems.add(new ListItem("SmsPackage",
-                                    smsPackages.get(i).getPackageId(),
-                                    smsPackages.get(i).getPackageName(),
-                                    smsPackages.get(i).getPackageDuration(),
-                                    smsPackages.get(i).getPackagePrice()));
-                        }
+                        List<ListItem> listItems = toListItems(model.getData().getSmsdiscountPackagesInfo());
                         animateListIn();
                         RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getActivity());
                         recyclerView.setLayoutManager(recyclerViewLayoutManager);
@@ -129,7 +125,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CoordinatorLayout view = (CoordinatorLayout) inflater.inflate(R.layout.fragment_service_buy_sms_package, container, false);
         ButterKnife.inject(this, view);
-        listItems = new ArrayList<>();
         FadingCircle circle = new FadingCircle();
         progressView.setIndeterminateDrawable(circle);
         // The arguments follow the same order as in the shared-data fragment: user type, phone
